Batch image recognition is much less robust than single-image recognition. The single path waits at most ten minutes and falls back to the basic name/type/size header on any OCR problem. The batch path waits on the OCR service with no time limit. Any error it raises, or a result list that is shorter than expected or null, aborts the whole batch, and the caller gets no results at all. The service is also called even when no image downloaded. A slow or failing OCR backend should not hang or wipe out batch processing. Every attachment should still come back as an item in input order, with the header text.

Today `processBatch` downloads every image, collects the successful downloads into `successItems`, and calls `llmOcrService.recognizeTexts(successItems)` directly on the calling thread. Nothing bounds that call. Nothing catches what it throws. The comment above the call says so outright: exceptions reach the caller. The map-building loop then reads `ocrResults.get(i)` for every index in `successIndexes`. A service that answers with fewer entries than it was given therefore raises `IndexOutOfBoundsException`, and a null answer raises `NullPointerException`. In every one of these cases the caller loses the results for the whole batch. That includes attachments whose downloads failed, which the method would otherwise have reported cleanly.

The batch path matters because the preprocessor routes image attachments through it. It fetches the registered "image" processor, casts it to `ImageProcessor`, and calls `processBatch(imageAttachments, progressPusher)`. So this is the path real image attachments take. The single-image `process` method already has the protections the batch lacks. It runs OCR through `CompletableFuture.supplyAsync`, waits at most `SINGLE_IMAGE_TIMEOUT_MS`, and on a timeout, an exception or empty text it falls back to `buildBasicInfo`. Bringing the batch up to the same standard is the natural next step for this class.

My plan is to move the batch OCR call into a private helper. The helper follows the shape of `processImageWithOcr`. It calls `supplyAsync` on `recognizeTexts` and uses `future.get` with a timeout. A `TimeoutException` is caught separately so the user can be told via `pushChat` followed by `pushStreamDone`, the same way the single path reports a timeout. Every other exception, including the `ExecutionException` that wraps a service failure, is caught, only logged, and treated as failure, again as in the single path. The helper returns the result list on success and null on timeout or failure. A null from the service itself is turned into an empty list. That matches the single path, which treats a null text like empty text rather than as an error.

For the time limit, a flat ten minutes would be unfair to a batch of many images. Multiplying by the image count without any ceiling could leave a request hanging for hours. So the bound is `SINGLE_IMAGE_TIMEOUT_MS` per downloaded image, with at least one image counted, capped by a new 30-minute constant of 1,800,000 ms. One image gets 600,000 ms. Two get 1,200,000 ms. Three or more reach the cap: five images would compute 3,000,000 ms and are cut to 1,800,000 ms. The constant lives beside the existing thresholds so it is easy to tune.

I also considered falling back to per-image `processImageWithOcr` when the batch fails. The code invites it, since the single path already exists. I reject it. After a batch timeout, running up to N further ten-minute calls could multiply the wait that the bound exists to limit. It would also download every image a second time through the URL. Marking the affected attachments as failed is predictable, and it keeps the total time bounded by the download phase plus the batch limit.

The result building needs three changes. First, when `successItems` is empty the helper is not called at all and an empty list stands in. The caller sees the same items as today in that case, every one a download failure, but no pointless service call is made. Second, the map is filled only when the batch did not fail. It is filled for at most `min(successIndexes.size(), ocrResults.size())` entries, and a warning is logged when the service answered short. Indexes with no answer simply have no map entry, so `ocrResultMap.get(i)` returns null. The existing branch then treats that as empty text: a success item with the basic header and the "图片处理完成" message. Third, in step 4 a new branch sits between the download-failure branch and the OCR branch. When the whole batch failed, each downloaded image gets `AttachmentProcessItem.failed` with a new "图片OCR识别失败" message under key `ImageProcessor_27`. Its extracted text is set to `buildBasicInfo`, just as the download-failure branch does, so downstream code always has text to read.

Take an example: three inputs, the second download fails, and `recognizeTexts` throws. Today the exception escapes `processBatch` and the caller gets no list. Afterwards the caller gets three items in input order. Items 0 and 2 are failed with "图片OCR识别失败" and carry the header text. Item 1 is failed with "图片下载失败" and also carries the header text. All three keep their attachment, processor name and timing.

A second example uses the same three inputs, but the service returns only `[t0]` for the two downloaded images. Today `ocrResults.get(1)` throws `IndexOutOfBoundsException`. Afterwards a warning is logged and the map holds only `{0 → t0}`. Item 0 becomes a success built by `buildOcrResult` with t0. Item 1 stays a download failure. Item 2 becomes a success with the basic header and "图片处理完成". The same outcome applies to whole-batch silence: if the service returns null, every downloaded image becomes a header-only success.

The timeout notice uses the message "【提示】{0} 张图片的批量识别超时，已跳过。" under key `ImageProcessor_28`, with the number of downloaded images filled in. It is pushed only when a `MessagePusher` is present, like every other progress message here. New keys are passed with their Chinese default text through `ResManager.loadKDString`, as the file already does everywhere, so they show the default text until translated. Existing keys and texts stay as they are.

There are side effects I accept consciously. A timed-out `supplyAsync` task keeps running on the common ForkJoinPool until the service returns. The single path behaves the same way, and cancelling would not interrupt the underlying work anyway. The generic catch also swallows an `InterruptedException` without restoring the flag, again like the single path. I prefer to keep both paths consistent here rather than change only one. The closing progress message still reports the input count as finished even after a batch failure. Its comment already says the count includes failed items, and the timeout case has its own chat notice.

The success path does not change. When every image downloads and the service returns one answer per item, the map, the items, the messages and the ordering are exactly what they are today. Only the wait now happens on a pool thread with a bound. Timing is still measured from the start of the batch, so the per-item processing time still includes downloads and batch OCR.

Two comments become false and need updating. The one above the call says the service is called even when every download failed and that exceptions reach the caller; both statements will no longer hold. The class-level description of `processBatch` should mention the time bound, the skip and the failure fallback. I also extend the processBatch Javadoc flow so that it names the timeout and the fallback.

A test should pin down several cases with a stub `LlmOcrService` passed through the second constructor. A throwing `recognizeTexts` yields failed items with header text in input order, and no exception escapes. A short answer list maps the missing positions to header-only successes. A null answer list gives header-only successes for all downloaded images. When no download succeeds, `recognizeTexts` is never invoked. A normal full answer reproduces today's success items. Timeout behaviour is easier to check through the bound computation than by waiting: one image gives 600,000 ms, two give 1,200,000 ms and five give 1,800,000 ms.

@@ -3,8 +3,10 @@
  * time or as a batch. process delegates to processImageWithOcr, which waits on the OCR call with a
  * ten-minute bound and falls back to a short name/type/size header from buildBasicInfo when there
  * is no URL, a timeout, an error or empty text. processBatch downloads every image first, sends
- * only the successful downloads in one recognizeTexts call, and then maps the answers back to
- * their input positions, so results keep the input order. Both paths stamp each result with the
+ * only the successful downloads in one time-bounded recognizeTexts call (skipped when nothing
+ * downloaded), and then maps the answers back to their input positions, so results keep the input
+ * order. A batch timeout or error turns the downloaded images into failed items that still carry
+ * the basic header instead of failing the whole batch. Both paths stamp each result with the
  * attachment, the processor name and the elapsed time, and push progress messages only when a
  * MessagePusher is given.
  */
@@ -46,6 +48,12 @@
      * 单张图片 OCR 超时时间（毫秒）= 10 分钟
      */
     private static final long SINGLE_IMAGE_TIMEOUT_MS = 600000L;
+
+    /**
+     * 批量 OCR 超时上限（毫秒）= 30 分钟
+     * 批量超时按每张图片 SINGLE_IMAGE_TIMEOUT_MS 累加，但不超过该上限
+     */
+    private static final long MAX_BATCH_TIMEOUT_MS = 1800000L;
 
     /**
      * Set once by a constructor and used for single OCR, image downloads and batch OCR alike.
@@ -275,8 +283,8 @@
      * <ol>
      *   <li>下载所有图片二进制数据</li>
      *   <li>构建 {@link LlmOcrService.ImageItem} 列表</li>
-     *   <li>调用 {@link LlmOcrService#recognizeTexts(List)} 批量OCR</li>
-     *   <li>为每个附件创建处理结果</li>
+     *   <li>调用 {@link LlmOcrService#recognizeTexts(List)} 批量OCR（带超时监控，无下载成功的图片时跳过）</li>
+     *   <li>为每个附件创建处理结果；批量OCR超时或失败时，下载成功的图片标记为失败并保留基本信息</li>
      * </ol>
      *
      * @param attachments 附件信息列表
@@ -346,18 +354,30 @@
             }
         }
 
-        // Called even when every download failed, in which case the list is empty. The loop below
-        // reads ocrResults.get(i) for every success index, so it depends on the service returning
-        // answers in the same order as successItems and at least as many of them. Exceptions from
-        // this call are not caught here and reach the caller.
-        List<String> ocrResults = llmOcrService.recognizeTexts(successItems);
+        // The batch OCR call is skipped when no download succeeded. Otherwise it runs with a time
+        // bound. A null answer means the whole batch timed out or failed; the exception does not
+        // reach the caller, and every downloaded image then gets a failed item below.
+        List<String> ocrResults = successItems.isEmpty()
+                ? new ArrayList<>()
+                : recognizeBatch(successItems, progressPusher);
+        boolean batchOcrFailed = ocrResults == null;
 
         // 步骤3：构建结果映射表
         Map<Integer, String> ocrResultMap = new HashMap<>(16);
-        for (int i = 0; i < successIndexes.size(); i++) {
-            // Continuing the example, answers [t0, t2] become the map {0 → t0, 2 → t2}, so each
-            // answer goes back to its original attachment.
-            ocrResultMap.put(successIndexes.get(i), ocrResults.get(i));
+        if (!batchOcrFailed) {
+            // The service is expected to answer in the same order as successItems. A short answer
+            // list leaves the unanswered positions out of the map, so they are treated like empty
+            // text instead of raising an index error.
+            if (ocrResults.size() < successIndexes.size()) {
+                logger.warn("ImageProcessor.processBatch: OCR returned {} results for {} images",
+                        ocrResults.size(), successIndexes.size());
+            }
+            int answered = Math.min(successIndexes.size(), ocrResults.size());
+            for (int i = 0; i < answered; i++) {
+                // Continuing the example, answers [t0, t2] become the map {0 → t0, 2 → t2}, so each
+                // answer goes back to its original attachment.
+                ocrResultMap.put(successIndexes.get(i), ocrResults.get(i));
+            }
         }
 
         // 步骤4：构建输出结果列表
@@ -372,6 +392,13 @@
                 item = AttachmentProcessItem.failed(
                         attachment.getId(),
                         ResManager.loadKDString("图片下载失败", "ImageProcessor_22", "qmc-pqt-8dcore"));
+                item.setExtractedText(buildBasicInfo(attachment));
+            } else if (batchOcrFailed) {
+                // The batch OCR timed out or failed: the image was downloaded but has no text, so
+                // it is reported as failed while still carrying the basic header.
+                item = AttachmentProcessItem.failed(
+                        attachment.getId(),
+                        ResManager.loadKDString("图片OCR识别失败", "ImageProcessor_27", "qmc-pqt-8dcore"));
                 item.setExtractedText(buildBasicInfo(attachment));
             } else {
                 String ocrText = ocrResultMap.get(i);
@@ -416,6 +443,59 @@
         return results;
     }
 
+    /**
+     * 批量OCR识别（带超时监控）
+     *
+     * @param successItems 下载成功的图片列表（非空）
+     * @param progressPusher 进度推送回调
+     * @return OCR结果列表，顺序与输入一致；超时或失败时返回 null
+     */
+    private List<String> recognizeBatch(List<LlmOcrService.ImageItem> successItems, MessagePusher progressPusher) {
+        long timeoutMs = computeBatchTimeout(successItems.size());
+        logger.info("ImageProcessor.processBatch: Calling LlmOcrService.recognizeTexts for {} images, timeout={}ms",
+                successItems.size(), timeoutMs);
+
+        try {
+            // Runs on the common ForkJoinPool like the single-image path, so the calling thread
+            // waits at most timeoutMs for the whole batch.
+            CompletableFuture<List<String>> future = CompletableFuture.supplyAsync(
+                    () -> llmOcrService.recognizeTexts(successItems)
+            );
+            List<String> ocrResults = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            if (ocrResults == null) {
+                // Treated like empty text for every image, as the single-image path treats null.
+                logger.warn("ImageProcessor.processBatch: OCR returned no result list for {} images",
+                        successItems.size());
+                return new ArrayList<>();
+            }
+            return ocrResults;
+        } catch (TimeoutException e) {
+            logger.warn("ImageProcessor.processBatch: Batch OCR timeout for {} images, timeout={}ms",
+                    successItems.size(), timeoutMs);
+            if (progressPusher != null) {
+                progressPusher.pushChat(ResManager.loadKDString("【提示】{0} 张图片的批量识别超时，已跳过。", "ImageProcessor_28", "qmc-pqt-8dcore", String.valueOf(successItems.size())),
+                        0);
+                progressPusher.pushStreamDone();
+            }
+            return null;
+        } catch (Exception e) {
+            logger.warn("ImageProcessor.processBatch: Batch OCR failed for {} images", successItems.size(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算批量OCR超时时间：每张图片 SINGLE_IMAGE_TIMEOUT_MS，上限 MAX_BATCH_TIMEOUT_MS
+     *
+     * @param imageCount 图片数量
+     * @return 超时时间（毫秒）
+     */
+    private long computeBatchTimeout(int imageCount) {
+        // 1 image gives 600,000 ms, 2 give 1,200,000 ms, and 3 or more reach the 1,800,000 ms cap.
+        long timeoutMs = SINGLE_IMAGE_TIMEOUT_MS * Math.max(1, imageCount);
+        return Math.min(timeoutMs, MAX_BATCH_TIMEOUT_MS);
+    }
+
     @Override
     public int getPriority() {
         // Always returns the constant 10. How that ranks against other processors depends on the
